A view that shows a second package image keeps the size of the first one. Once an image has been sized, a later default load treats that size as if the caller had fixed it, so the new image is squeezed into the old box, and so is the overlay. The view and the overlay should take the size of the latest image, while a positive height set by the caller is still kept unless overwrite is requested. Screens that reuse views also need a `clear(view, overlay)` call that cancels the load, empties the view and gives both views back their earlier layout size.

The sizing decision sits in `onResourceReady`. For the view and then for the overlay, it applies the computed `size` when `overwrite` is true or when `layoutParams.height` is not positive. The height test is meant to separate a size the layout left open, such as `WRAP_CONTENT`, from an explicit height the caller wants to keep. That works for the first image only, because applying `size` writes a positive height into the same field that the test reads.

From then on the class cannot tell its own earlier result from a caller's choice. Suppose the view and the overlay both start as `WRAP_CONTENT` in each dimension, so their height is -2. A first image gives a `size` of 600 by 400, -2 passes the test, and both views become 600 by 400. A second image then gives 300 by 500. The height is now 400, the test fails, and both views stay at 600 by 400. Since the scale type is `FIT_CENTER`, the second image is drawn at 240 by 400 inside a box shaped for the first.

Passing `overwrite = true` is no real answer to this. It also discards heights the caller set on purpose, and the load that takes a resource id has no such parameter: it always hands `overwrite = false` to `createGlideTarget`. The purchased detail screen goes through `load`, and I have not checked whether it loads more than once into the same view, so I want the default call to behave correctly by itself.

The missing piece is memory of what the class has done. I keep a `FittedSize` per view, which holds the size applied last and the layout size it replaced. When the next image arrives, `fitSize` compares the current layout params with the remembered size. If width and height both match, the box is the class's own and may be replaced. If they differ, someone else has set the size since, and the old rule about a positive height decides.

With the same two images, the first load finds -2, applies 600 by 400 and remembers that size along with the original -2 by -2. The second load finds 600 by 400, recognises it, and applies 300 by 500 while still remembering -2 by -2 as the original. If the caller sets the height to 250 between the two loads, the current size no longer matches, 250 is positive, and the default load leaves it alone as it does today.

A plain flag saying that a view has been sized would be simpler, but it would go stale as soon as a caller changed the params, and the next load would then overwrite a deliberate height. Comparing values avoids that, and it also keeps working if the view is given a new `LayoutParams` instance with the same numbers. The one case it cannot distinguish is a caller who sets exactly the size that was fitted last. That is unlikely enough that I accept it.

Another option is to put the original params back at the start of each `load` and let the existing height test run again. I reject it because the view would collapse to its open size while the new image is still loading, and the content around it would jump. With the comparison done in `onResourceReady`, the old box stays until the new drawable is there, and the size changes once.

An overwritten explicit height needs a decision too. If the caller starts at a height of 200 and loads with `overwrite = true`, the box belongs to the class afterwards, so a following default load fits the next image as well. Today that second load keeps the first image's box, which is neither the caller's 200 nor the right size for the new image. The remembered original is still 200, so that height is not lost for good.

Remembering the original makes it possible to undo the sizing, which is what a screen needs when it reuses a view and has no image for it. `clear` takes the target out of `targets` and clears it through Glide, which leads to `onLoadCleared` and removes the drawable. It then restores both views, but only where the fitted size is still in place, so a size set by the caller in the meantime survives. Removing the target matters as well, because it captures the view and would otherwise keep it reachable through the value of its own map entry.

The new map must not create the same kind of reference. `FittedSize` therefore contains two `Size` values and nothing that points to the view, so a `WeakHashMap` keyed by `View` can drop an entry once the view is gone. The key type is `View` and not `ImageView` because the overlay is tracked in the same way. An overlay shared by several image views now takes the size of whichever image arrived last, whereas with default loads it keeps the size of the first one; this follows from the rule that the overlay matches the latest image.

Both views go through the same helper, which also requests the layout pass. At the moment only the overlay asks for one explicitly, while the view depends on `setImageDrawable` to cause it. An extra request on the view costs very little, since it joins the layout pass that is probably already pending, and restoring a size in `clear` needs an explicit request anyway. The `setSize` extension on `ViewGroup.LayoutParams` has no further use once the helper works on `View`, and its import goes with it.

Nothing changes for existing callers at the source level. Both `load` signatures stay as they are, and so does the constructor with its single `Application` argument, which the generated factory uses. First loads also give the same sizes, because no remembered size exists at that point and the condition reduces to `overwrite` or a height that is not positive.

Tests should pin down the sequences and not just single loads. Two default loads of differently shaped images should leave both the view and the overlay at the second size. A positive height set beforehand should survive a default load, and one set between two loads should survive the second. For `clear`, a test should check that -2 by -2 comes back after two loads, that a size changed by the caller is kept, and that a call on a view that was never loaded does nothing.

@@ -3,7 +3,8 @@
  * view and an overlay view to match the image. Each view's current target is kept in a weak map,
  * so a new load first clears the previous request for that view. Resource images keep their
  * intrinsic pixel size. URL images go through getResizedViewSize, which scales by display density
- * and caps the result by dimension resources.
+ * and caps the result by dimension resources. A size given to a view here is remembered, so the
+ * next image can replace it and clear can undo it.
  */
 package com.galratix.app.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,6 +25,9 @@
 class PackageImagePrinter @Inject constructor(
     private val context: Application
 ) {
+    // The size last fitted to a view or an overlay, with the layout size it replaced.
+    private val fittedSizes = WeakHashMap<View, FittedSize>()
+
     // The target of the last request per view, so a newer load replaces the earlier one.
     private val targets = WeakHashMap<ImageView, SimpleTarget<Drawable>>()
     fun load(view: ImageView, overlay: View, resId: Int) {
@@ -36,11 +39,27 @@
             .into(createGlideTarget(view, overlay, isCalibrated = true, overwrite = false))
     }
 
+    /**
+     * Shows the image at the URL. Without overwrite, a positive layout height set by the caller is
+     * kept, while a size fitted here to an earlier image is replaced to match the new one.
+     */
     fun load(view: ImageView, overlay: View, imageUrl: String, overwrite: Boolean = false) {
         targets[view]?.let { Glide.with(view).clear(it) }
         targets[view] = Glide.with(view)
             .load(imageUrl)
             .into(createGlideTarget(view, overlay, isCalibrated = false, overwrite = overwrite))
+    }
+
+    /**
+     * Cancels the request for the view and empties the view. The view and the overlay also get
+     * back the layout size they had before an image was fitted to them, unless the caller has set
+     * another size since then.
+     */
+    fun clear(view: ImageView, overlay: View) {
+        // The target refers to the view, so it is also taken out of the map.
+        targets.remove(view)?.let { Glide.with(view).clear(it) }
+        restoreSize(view)
+        restoreSize(overlay)
     }
 
     private fun createGlideTarget(view: ImageView, overlay: View, isCalibrated: Boolean, overwrite: Boolean): SimpleTarget<Drawable> {
@@ -57,32 +76,50 @@
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
                 view.setImageDrawable(resource)
 
-                // If necessary, Overwrite the size.
-                if (overwrite || view.layoutParams.height <= 0) {
-                    // Sizes are applied only when overwrite is set or the height is not positive.
-                    // That covers 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2), so an explicit
-                    // positive height is kept.
-                    view.layoutParams.setSize(size)
-                }
-                if (overwrite || overlay.layoutParams.height <= 0) {
-                    overlay.layoutParams.setSize(size)
-                    // Assigning layout-param fields directly does not trigger a layout pass, so
-                    // the overlay requests one itself.
-                    overlay.requestLayout()
-                }
+                // Both views follow the image. Without overwrite, a height fixed by the caller wins.
+                fitSize(view, size, overwrite)
+                fitSize(overlay, size, overwrite)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Also runs when load clears the previous request, so the view stops showing a
-                // drawable that Glide may reuse.
+                // Also runs when load or clear drops the previous request, so the view stops
+                // showing a drawable that Glide may reuse.
                 view.setImageDrawable(placeholder)
             }
+        }
+    }
 
-            private fun ViewGroup.LayoutParams.setSize(size: Size) {
-                width = size.width
-                height = size.height
-            }
+    private fun fitSize(target: View, size: Size, overwrite: Boolean) {
+        val current = target.layoutSize()
+        // A size that still matches the remembered one was set here for an earlier image. Any
+        // other size comes from the layout or the caller.
+        val earlier = fittedSizes[target]?.takeIf { it.fitted == current }
+
+        // Without overwrite, a size is applied only when it replaces one fitted here or when the
+        // height is not positive. That covers 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2), so an
+        // explicit positive height is kept.
+        if (overwrite || current.height <= 0 || earlier != null) {
+            fittedSizes[target] = FittedSize(original = earlier?.original ?: current, fitted = size)
+            target.setLayoutSize(size)
         }
+    }
+
+    private fun restoreSize(target: View) {
+        val earlier = fittedSizes.remove(target) ?: return
+        // A size that no longer matches was changed by the caller and stays.
+        if (target.layoutSize() == earlier.fitted) {
+            target.setLayoutSize(earlier.original)
+        }
+    }
+
+    private fun View.layoutSize() = Size(layoutParams.width, layoutParams.height)
+
+    private fun View.setLayoutSize(size: Size) {
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Assigning layout-param fields directly does not trigger a layout pass, so the view
+        // requests one itself.
+        requestLayout()
     }
 
     /**
@@ -121,4 +158,10 @@
 
         return Size(resizedWidth.toInt(), resizedHeight.toInt())
     }
+
+    /**
+     * A layout size set by this class, together with the size the view had before it. It holds no
+     * reference to the view, so the weak map can still drop its entry.
+     */
+    private class FittedSize(val original: Size, val fitted: Size)
 }
